The manual update check test is fragile and checks less than its own description promises. The wait for the update dialog casts whatever dialog is newest to a MaterialDialog while polling, so any other kind of dialog appearing during the check makes the wait throw rather than keep waiting. Putting off an optional release is said to do nothing, yet the test never checks that the app stays open. Putting off a forced release is never checked for not starting an install. The static close flag also carries over between tests. The test should fail only for real faults.

The update test drives three dialogs through waitForUpdateDialog. The wait condition reads ShadowDialog.getLatestDialog() up to three times. It compares the result with previous, asks whether it is showing, and then casts it straight to MaterialDialog to read its title. The cast sits inside the condition itself. If the newest dialog is anything other than a MaterialDialog, the condition throws ClassCastException instead of returning false. That could be a plain progress dialog shown while the check runs, or some other dialog. Unless waitFor swallows exceptions from its condition, which still has to be checked, the test dies at that point. The comment after the wait says the wait "already proved" the dialog is a showing MaterialDialog. That is true only because a non-MaterialDialog never gets past the cast without blowing up.

Take two cases. First, the check button is clicked and the settings screen briefly shows a non-Material progress dialog. Today the second clause is true, the cast throws, and the wait aborts. With a single read followed by an instanceof test, the condition returns false and polling continues until the real update dialog shows. Second, previous is the dismissed "later" dialog and it is still the newest. Today `latest != previous` is false and the condition is false. That stays the same. I also guard against getTitleView() returning null and compare the title with the string literal on the left, so a dialog without a title simply does not match.

I move the match into a small static helper that takes the dialog once and previous. Both the wait and a check after it use that helper. After the wait I read the newest dialog again and assert the helper still accepts it before casting. A mismatch then gives a clear assertion message instead of a cast error. I could have caught ClassCastException inside the lambda, but an explicit instanceof says what is meant. This needs android.app.Dialog and android.widget.TextView imported.

The second gap is in the optional release. The header promises that putting it off does nothing. The test checks only a.isFinishing() and that no service started. The app-wide close goes through ShadowClosingActivity, which records it in the static appClosed flag, and that flag is never looked at for the optional dialog. A build that closed the app on every put-off would pass the optional half of the test. I reset the flag just before clicking the optional dialog's negative button and assert it is still false afterwards. This mirrors the forced case, which already resets and then asserts true.

For the forced release, the test asserts only that the app closes. Putting off a release should never start the install, whether it is forced or not. The install's own TaskService intent has already been taken off the queue by getNextStartedService in the accept step. So a further getNextStartedService() after the forced put-off should return null. I add that assertion after the existing assertTrue. The existing order, where appClosed is reset after the check click and before the negative click, stays as it is.

The flag itself is static. Once the forced step sets it to true, it stays true for any later test in the same JVM that checks it. The existing @After only republishes release 10002. I add a separate @After method that sets ShadowClosingActivity.appClosed back to false. I keep it separate so that noNewerRelease keeps its single purpose, since the update test also calls that method directly at its start. JUnit does not promise an order between the two @After methods, but they do not depend on each other.

No existing check is loosened. The content assertion on "修复若干问题", the title match on "发现新版本" and the TaskService class name check all stay. The previous argument still works the same way, so null for the first dialog and the dismissed dialog after that. Callers of waitForUpdateDialog get the same MaterialDialog back as before.

What the test now pins down is this. Only a showing MaterialDialog titled "发现新版本" that is not the previous one is accepted, and other dialogs are waited past. An optional put-off leaves the app open. A forced put-off closes it without starting a service. No test inherits another's close.

@@ -8,8 +8,10 @@
  */
 package com.pelteto.pelteto.ui.setting;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -44,6 +46,12 @@
         server.publishRelease(10002, "1.0.2", "", "", 0, new byte[0]);
     }
 
+    @After
+    public void forgetAppClose() {
+        // The flag is static, so a close recorded here must not be seen by the next test.
+        ShadowClosingActivity.appClosed = false;
+    }
+
     @Test
     public void checksForUpdateByHand() throws Exception {
         // Also called first, so this test starts with no newer release whatever ran before it.
@@ -60,8 +68,10 @@
         // null as previous because no update dialog has been shown yet, so any showing dialog with
         // the right title matches.
         MaterialDialog later = waitForUpdateDialog(null);
+        ShadowClosingActivity.appClosed = false;
         later.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(a.isFinishing());
+        assertFalse("an optional release put off leaves the app open", ShadowClosingActivity.appClosed);
         // Putting off an optional release neither closes the screen nor starts a service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
@@ -79,6 +89,8 @@
         ShadowClosingActivity.appClosed = false;
         waitForUpdateDialog(install).getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue("a forced release put off closes the app", ShadowClosingActivity.appClosed);
+        // The install's intent was taken above, so putting off must not have queued another.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -109,14 +121,24 @@
     }
 
     private static MaterialDialog waitForUpdateDialog(final MaterialDialog previous) throws Exception {
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != previous
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString().equals("发现新版本"));
-        // The wait above already proved the latest dialog is a showing MaterialDialog, so this
-        // cast holds.
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Other dialogs may show while the check runs; they are waited past, not cast.
+        waitFor("update dialog", () -> isUpdateDialog(ShadowDialog.getLatestDialog(), previous));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is the update dialog", isUpdateDialog(latest, previous));
+        // isUpdateDialog has just accepted it, so it is a showing MaterialDialog and this cast holds.
+        MaterialDialog d = (MaterialDialog) latest;
         assertEquals("修复若干问题", d.getContentView().getText().toString());
         return d;
+    }
+
+    /** Reads the dialog once, so the checks all see the same one. */
+    private static boolean isUpdateDialog(Dialog latest, MaterialDialog previous) {
+        if (latest == null || latest == previous || !latest.isShowing()
+                || !(latest instanceof MaterialDialog)) {
+            return false;
+        }
+        TextView title = ((MaterialDialog) latest).getTitleView();
+        return title != null && "发现新版本".equals(title.getText().toString());
     }
 
     /** The server keeps feedback with no route to read it back. */
